The wheel follows the wrong finger when more than one touches it. Every move reads the position of whichever pointer happens to be first in the event. When the finger that was turning the wheel lifts while another stays down, the next move measures the remaining finger against the lifted finger's last position, so the wheel jumps several rows at once. The fling speed at release can also come from a finger other than the one that was dragging. The wheel should follow one finger at a time and hand over smoothly, with no jump, when fingers are added or lifted.

Today onTouchEvent reads a single `y` with `ev.getY()` before it looks at the action, and every case works from that value. `getY()` with no argument is the position of the pointer at index 0 of the event. `ACTION_DOWN` stores it in `mLastY`. `ACTION_MOVE` passes `y - mLastY` to `moveBy` and stores the new `y`. `ACTION_UP` asks the `VelocityTracker` for `getYVelocity()` without saying which pointer it wants. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so a second finger coming or going is invisible to the wheel, apart from the tracker being fed the event.

That only works while one finger is on the screen. Pointer indexes are not stable. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0. The next `ACTION_MOVE` then reads that other finger's position and subtracts `mLastY`, which still holds the last position of the finger that lifted. Here is a concrete case with 72 px rows. Finger A drags and leaves `mLastY` at 300. Finger B rests at 100. A lifts. The next move reads 100 and calls `moveBy(-200)`. `moveBy` adds that to the offset and steps through its loop three times (-200, -128, -56, then 16), so the current item jumps three rows forward in one frame. Only the final item reaches the listener, in a single call. For the date and city pickers that means the dependent wheels get rebuilt for an item the user never meant to reach.

The release has the same weakness. `computeCurrentVelocity(1000)` is right, but `getYVelocity()` without an id does not necessarily return the velocity of the finger that was driving the wheel. A fling can start from the wrong finger's speed, or fail to start.

The usual fix on this platform is to track one active pointer by id rather than by index, which is what the framework's own scrolling views do. I keep the id of the finger that drives the wheel in a field and use `findPointerIndex` on every move to find where that finger sits in the current event. When the driving finger lifts, another finger takes over and `mLastY` is reset to that finger's current position. That reset removes the jump: the first move after the handover only measures how far the new finger itself has travelled.

For `ACTION_POINTER_DOWN` I let the new finger take over at once, resetting `mLastY` to where it touches. That matches how platform scroll views behave, so the wheel feels like the rest of the system. Because `mLastY` is reset at the same moment, this handover cannot jump either. The other option is to keep following the first finger and ignore new ones until it lifts. That is also jump-free, but it makes the newest touch seem to do nothing, which feels odd. In both designs the essential point is the same: `mLastY` always belongs to the pointer whose moves are being applied.

For `ACTION_POINTER_UP` I only act when the lifting pointer is the active one. Another finger is then chosen. If the lifting finger is at index 0, the replacement is index 1; otherwise it is index 0. At least two pointers are down during a pointer-up, so that index always exists. If a non-active finger lifts, nothing changes.

In `ACTION_MOVE`, `findPointerIndex` can return -1 if the active id is not in the event, for example if the view somehow missed the down. In that case the move is skipped. That is better than reading an arbitrary finger or throwing from `getY(-1)`.

At `ACTION_UP` only one pointer is left, and after the handover logic it is the active one. So `getYVelocity(mActivePointerId)` gives the speed of the finger that was actually dragging. To avoid depending on what the tracker does with an unknown id, I fall back to the old `getYVelocity()` when no pointer is being tracked. Both `ACTION_UP` and `ACTION_CANCEL` clear the active id to a sentinel of -1, next to the existing recycling of the tracker, so a stale id never leaks into the next gesture.

`ACTION_DOWN` now records `ev.getPointerId(0)` as the active id and reads `ev.getY(0)`, which is the same position the old `getY()` gave. A plain one-finger drag therefore behaves exactly as before. Stopping the scroller, asking the parent not to intercept, comparing against `mMinFling`, the fling bounds, snapping and recycling the tracker all stay as they are. The early `return false` for an empty wheel also stays.

The shared `int y` read before the switch has to go, because no single position is right for every action any more. Each case now reads the position of the pointer it cares about. Since `ACTION_POINTER_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP` each declare an `index` local, those cases get their own braces. The `int v` in `ACTION_UP` can stay where it is because nothing else declares it.

The comment at the top of the file says that onTouchEvent passes drags straight to `moveBy`. That is still true, but it should now say that only one pointer is followed at a time, so I update it. A short comment on the new field explains that the other pointers are ignored.

Callers are unaffected. OrderActivity, CityPicker and DatePicker only set `TEXT_SIZE`, the adapter, the current item and the listener. The booking test drives the wheel with one finger at distances based on `TEXT_SIZE * 2`, which goes through `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` with a single pointer, where the positions read are the same as before.

A test should pin the handover. Put A down at 300 and drag it a little. Put B down at 100. Move B to 90 and expect a 10 px move, not a 210 px one. Then lift B while A stays. The next move of A by 5 px should move the wheel by exactly 5 px, with the current item unchanged. A second case: lift the finger at index 0 while the other keeps moving, and check that no step of more than the finger's own travel happens. A third case checks the release: after a handover, a fast flick by the remaining finger should start a fling in that finger's direction.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical wheel of text rows and turns it by touch. onTouchEvent passes drags straight to
- * moveBy, while flings and snaps run through a Scroller whose positions computeScroll turns into
+ * Draws a vertical wheel of text rows and turns it by touch. onTouchEvent follows one pointer at a
+ * time and passes its drags straight to moveBy, handing over to another finger without a jump
+ * when fingers are added or lifted, while flings and snaps run through a Scroller whose positions
+ * computeScroll turns into
  * further moveBy steps. moveBy keeps the shared state, mCurrent plus an offset of at most half a
  * row, and reports each change of the middle item to the listener through setCurrent. When motion
  * ends, snap scrolls the offset back to zero, so the current item comes to rest centred. onMeasure
@@ -33,6 +35,8 @@
 	 */
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int SNAP_DURATION = 200;
+	/** Stands for no pointer in mActivePointerId. */
+	private static final int INVALID_POINTER = -1;
 
 	/** Text size of the items in px; each row is twice as high. */
 	public int TEXT_SIZE;
@@ -53,6 +57,8 @@
 	private final Scroller mScroller;
 	private final int mMinFling;
 	private VelocityTracker mVelocity;
+	/** Id of the pointer whose moves turn the wheel; the other pointers are ignored. */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mLastY;
 	private int mLastScrollY;
 
@@ -186,23 +192,54 @@
 			mVelocity = VelocityTracker.obtain();
 		}
 		mVelocity.addMovement(ev);
-		int y = (int) ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
-			mLastY = y;
+			// The first finger down drives the wheel until it lifts or another finger takes over.
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = (int) ev.getY(0);
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over from where it touches, so the wheel follows the latest
+			// finger without jumping to it.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = (int) ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// Pointer indexes change as fingers come and go, so the driving finger is looked up
+			// by its id on every move.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The active pointer is not in this event; there is nothing to follow.
+				break;
+			}
+			int y = (int) ev.getY(index);
 			moveBy(y - mLastY);
 			mLastY = y;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				// The driving finger lifted while others stay: hand over to another finger and
+				// measure from where that finger is now, so the wheel does not jump by the gap
+				// between the two.
+				int other = index == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(other);
+				mLastY = (int) ev.getY(other);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 			// Velocity in px per second, the same unit as the scaled minimum fling velocity it is
-			// compared with.
+			// compared with, taken from the finger that was driving the wheel.
 			mVelocity.computeCurrentVelocity(1000);
-			int v = (int) mVelocity.getYVelocity();
+			int v = (int) (mActivePointerId == INVALID_POINTER ? mVelocity.getYVelocity()
+					: mVelocity.getYVelocity(mActivePointerId));
 			if (Math.abs(v) > mMinFling) {
 				mLastScrollY = 0;
 				// The bounds are wide enough that only moveBy reaching an end stops the fling
@@ -215,11 +252,13 @@
 			}
 			mVelocity.recycle();
 			mVelocity = null;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			snap();
 			mVelocity.recycle();
 			mVelocity = null;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
